The days label on the timer screen just lists short weekday names in whatever order the day picker hands them back. When every day, the five working days, or only the weekend is chosen, the line shows a long run of names that has to be read one by one. The label should instead show a single word for these common cases: "每天" for every day, "工作日" for Monday to Friday, and "周末" for Saturday and Sunday. Any other selection should still list the names, but always in week order, with a repeated day listed only once.

Today updatePickedDayText walks pickedDays in array order and appends a space plus weekShortNames[pickedDays[i]] for each entry. The label is therefore a literal echo of the int[]. Whatever order PickWeekActivity returns is the order shown, a duplicated index shows its name twice, and a full week shows seven names in a row. The codec that done builds carries the same int[], so the label is the only place where the user reads back what they picked. It is worth making that line easy to read.

I want to keep the stored data exactly as it is. Sorting or deduplicating pickedDays itself would change the selectedIndexes that the caller receives through "TimerBean", and the scene screen or whatever stores the timer may rely on that array. So all the work stays in the display path. pickedDays is left alone, and I derive a boolean mask from it just for drawing the label. The mask handles ordering and duplicates for free: I set mask[day] for each picked day, then walk the mask from index 0 upward. The day comment on the field says index 0 is Sunday, so that walk gives week order starting with Sunday, the same order as the week_short array.

The summary words are hard-coded Chinese strings, like the existing "请选择日期" toast in the done branch. I keep them as three private constants so they sit together. The workday and weekend patterns go in as two fixed boolean[] masks, where workdays are indexes 1 to 5 and the weekend is indexes 0 and 6. A small helper, summarizeDays, compares the mask against them with Arrays.equals, which needs a java.util.Arrays import. The helper also returns the every-day word when all seven entries are set, and null otherwise. It only tries to summarise when the mask has exactly seven entries. The mask is sized from weekShortNames.length, so a resource with a different length simply falls back to listing names instead of guessing.

I considered matching these patterns directly on the int[], for example by checking length 5 and then its members. That is fragile against unsorted or duplicated input, and the mask has to exist anyway for ordered output, so one representation serves both jobs.

Some edge cases. An empty selection sets nothing in the mask, so summarizeDays returns null, the loop appends nothing, and the label is empty, exactly as now. Done still rejects that case with the toast. An index outside the range now throws when the mask is written rather than when weekShortNames is read. The mask has the same length as the names array, so the comment about out-of-range indexes stays true, and I keep it. The summary keeps the leading space that every listed name gets, so the label's visual offset doesn't jump between the two forms. The null check on tvPickedDay stays around everything.

Two examples. For pickedDays {1, 2, 3, 4, 5} the present code produces a space and a name for each of the five days, five names in total. The new code builds the mask false, true, true, true, true, true, false, which equals the workday mask, so the label reads " 工作日". For pickedDays {3, 1} the present code shows name 3 and then name 1. The new code shows name 1 and then name 3, since the mask is walked in index order. For {0, 1, 2, 3, 4, 5, 6} in any order the label becomes " 每天".

Nothing else in the class needs to change. onActivityResult and initData already call updatePickedDayText after setting pickedDays, so both the incoming timer and the day picker's reply pick up the new label. The class header comment mentions that the label is redrawn, so I add a sentence there about the summary words and the week ordering.

A test should pin down the three summary cases, including an unsorted full week. It should check that a set such as {0, 6, 6} still reads as the weekend word, that a near miss like {1, 2, 3, 4} lists four names in ascending order, and that the int[] put into "TimerBean" on done is still the unsorted array that was picked.

@@ -3,7 +3,8 @@
  * caller in a BitmaskCodec under the extra key "TimerBean". initData fills the days and time
  * either from an incoming "TimerBean" or from today's weekday; it depends on timePicker, which
  * initUi looks up. Tapping the days label opens PickWeekActivity with the current int[]; its
- * result replaces pickedDays and redraws the label. Done writes the picker and days into the codec
+ * result replaces pickedDays and redraws the label, which lists the days in week order or shows
+ * one word for every day, the working days or the weekend. Done writes the picker and days into the codec
  * and finishes with RESULT_OK, while back finishes with RESULT_CANCELED.
  */
 package com.example.intelligenthome.changjing.ui;
@@ -18,6 +19,7 @@
 import com.example.intelligenthome.BaseFragmentActivity;
 import com.example.intelligenthome.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.device.state.BitmaskCodec;
@@ -28,6 +30,19 @@
      * Request code that onActivityResult checks to recognise the day picker's reply.
      */
     private static final int REQUEST_PICK_DAY = 0;
+
+    private static final String LABEL_EVERY_DAY = "每天";
+
+    private static final String LABEL_WORKDAYS = "工作日";
+
+    private static final String LABEL_WEEKEND = "周末";
+
+    /**
+     * Day sets (index 0 = Sunday) that the label shows as a single word instead of day names.
+     */
+    private static final boolean[] WORKDAY_MASK = {false, true, true, true, true, true, false};
+
+    private static final boolean[] WEEKEND_MASK = {true, false, false, false, false, false, true};
 
     private TextView tvPickedDay;
 
@@ -115,14 +130,42 @@
 
     private void updatePickedDayText() {
         if (tvPickedDay != null) {
+            // Only the label is normalised; pickedDays keeps the order it came in.
+            // An index outside the array's range would throw.
+            boolean[] mask = new boolean[weekShortNames.length];
+            for (int i = 0; i < pickedDays.length; i++) {
+                mask[pickedDays[i]] = true;
+            }
+            String summary = summarizeDays(mask);
+            if (summary != null) {
+                tvPickedDay.setText(" " + summary);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pickedDays.length; i++) {
-                // Each name gets a leading space, so days {1, 3} give " " + name 1 + " " + name 3;
-                // an index outside the array's range would throw.
-                sb.append(" ").append(weekShortNames[pickedDays[i]]);
+            for (int day = 0; day < mask.length; day++) {
+                // Each name gets a leading space, so days {3, 1} give " " + name 1 + " " + name 3.
+                if (mask[day]) sb.append(" ").append(weekShortNames[day]);
             }
             tvPickedDay.setText(sb.toString());
         }
+    }
+
+    /**
+     * Returns one word for every day, the working days or the weekend, or null for any other set.
+     */
+    private String summarizeDays(boolean[] mask) {
+        if (mask.length != 7) return null;
+        boolean all = true;
+        for (boolean picked : mask) {
+            if (!picked) {
+                all = false;
+                break;
+            }
+        }
+        if (all) return LABEL_EVERY_DAY;
+        if (Arrays.equals(mask, WORKDAY_MASK)) return LABEL_WORKDAYS;
+        if (Arrays.equals(mask, WEEKEND_MASK)) return LABEL_WEEKEND;
+        return null;
     }
 
     @Override
